The recent IPO list can only be shown in the order the data arrives, so finding the best or worst performers means scrolling and comparing returns by eye. Let the screen that owns the list switch it, at any time, between the given order, highest return first and lowest return first. Entries without a readable return go last in both rankings. A tap must still hand the listener a list and a position that match the tapped row. A row whose entry lacks a value should leave it blank, not keep another row's. Until an order is chosen, the order stays as today.

The adapter has one notion of order: the order of the list it is given. The item count is dataList.size, the row at a position is dataList[position], and a tap passes dataList with that same position. Nothing lets the owner ask for anything else, although the return is the figure in each row that people most naturally want to compare.

The owner could sort the list before building the adapter, but it would then have to know how to read a return. That value is text, it goes through Html.fromHtml before it is shown, and it carries a percent sign. Sorting the raw strings gives wrong results: "12.40%" comes before "5.10%" because '1' is less than '5'. The adapter already interprets this field for display, so the numeric reading belongs here too, and switching order later should not require a new adapter.

I therefore keep dataList untouched and add a second reference, shownRows, which starts out as the very same list. Counting and binding go through shownRows. A public sortByReturn takes one of three orders, sets shownRows either to dataList or to a ranked copy, and calls notifyDataSetChanged, since any row may move. Sorting dataList itself would lose the given order and leave no way back to it. An enum suits this better than a boolean because there are three states, and the call reads clearly at the owner's side.

For the ranking, I parse each return once, separate the entries that have a number from those that do not, sort the first group and append the second. Putting the unreadable ones last in both directions has to be explicit. If I sorted nullable numbers directly, nulls would compare as smallest and land at the top of the lowest-first ranking, which is exactly where someone looks for the worst performer. Kotlin's sorts are stable, so equal returns keep their given order, and so do the unreadable entries.

Parsing takes the text as the user would see it, drops commas and percent signs, trims, and uses toDoubleOrNull. So "5.10%" becomes 5.1, "-3.20%" becomes -3.2 and "1,204.00%" becomes 1204.0. Something like "N/A" gives null and goes last. I also reject non-finite results, because toDoubleOrNull accepts "NaN" and that would otherwise rank above every real return. The comma is treated as a grouping mark; a feed that used it as a decimal separator would need different handling, so the real data is worth checking on that point.

Take four entries with returns "5.10%", "-3.20%", null and "12.40%". At present they sit at positions 0 to 3 in that order, whatever the user wants. With highest first, the order becomes "12.40%", "5.10%", "-3.20%", then the entry without a return. With lowest first, it becomes "-3.20%", "5.10%", "12.40%", and the same entry is still last. Going back to the given order restores the first arrangement, because shownRows points at dataList again.

The tap needs care. The position is captured at bind time, while dataList is read when the tap happens; today that is harmless because the reference never changes its order. Once the order can change, a tap that lands after sortByReturn but before the rows are laid out again would combine an old position with a new list and open the wrong IPO. I capture the list at bind time as well, so the pair always describes the row on screen. In the example, tapping the top row under highest first passes the ranked list and 0, and index 0 of that list is the "12.40%" entry.

Reordering also makes an existing weakness much easier to hit. A null or empty return leaves the view's text as it was, so a reused row can show a return that belongs to another entry. When the rows are bound again after a switch, the entry placed last could display "12.40%" left over from an earlier binding, which makes a ranking look plainly wrong. The name and the two prices are set in their own views and probably carry the same risk, so I clear all four texts at the start of each bind and let the present values fill them in.

That clearing applies in the given order too, and it is the one difference an owner sees without choosing an order: a missing value is now blank. If the layout supplies placeholder text in those views, it would no longer show, so the layout is worth a quick look. The comment about the null or empty return has to change as well, since only the color and visibility are left alone from now on.

Existing callers are unaffected in how they build the adapter. The fragment constructs it with an activity, a list and itself as the listener, and both that constructor and onDataOption keep their signatures. Until an order is chosen, the listener receives the same list instance as before. Afterwards it receives a list with the same entries in ranked order, so a listener that indexes what it is handed stays correct, while one that applied the position to its own copy would not.

Tests should pin down the four-entry example in all three orders, ties keeping their given order, and "N/A" and "NaN" going last both ways. They should also cover a tap after a switch passing a list whose entry at that position is the bound one, and a holder reused for an entry without a return ending up blank. Calling sortByReturn twice with the same order is deliberately not short-circuited, so an owner who has altered the underlying list can call it again to rank the new contents.

@@ -2,7 +2,9 @@
  * Shows recent IPOs in a RecyclerView, filling each row's name, return, closing price and opening
  * price from an IpoData entry as HTML-parsed text. The return text is colored by its sign, and a
  * zero return is shown in black. Row backgrounds alternate between two colors by position parity.
- * A tap on a row passes the full list and that row's position to the LastIpoListener.
+ * The rows keep the order of the given list until sortByReturn() ranks them by return.
+ * A tap on a row passes the full list, in the order shown, and that row's position to the
+ * LastIpoListener.
  */
 package com.dalrotra.nysescreener.usIpo.adapter
 
@@ -33,6 +35,20 @@
     private val black = mContext.getColor(R.color.BrandBlack)
     private val lightCream = mContext.getColor(R.color.bg_color_two)
 
+    /**
+     * The entries in the order they are shown. This is dataList itself unless a ranking is chosen.
+     */
+    private var shownRows: List<IpoData> = dataList
+
+    /**
+     * The orders the rows can be shown in. AS_GIVEN is the order of the list passed in.
+     */
+    enum class ReturnOrder {
+        AS_GIVEN,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
     class AppNewsHolder(var viewBinding: RvLastIpoBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -49,20 +65,64 @@
         )
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = shownRows.size
+
+    /**
+     * Shows the rows in the given order. Entries without a readable return come last in both
+     * rankings, and entries that rank equally keep the order of the given list.
+     */
+    fun sortByReturn(order: ReturnOrder) {
+        shownRows = when (order) {
+            ReturnOrder.AS_GIVEN -> dataList
+            ReturnOrder.HIGHEST_FIRST -> rankByReturn(true)
+            ReturnOrder.LOWEST_FIRST -> rankByReturn(false)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun rankByReturn(highestFirst: Boolean): List<IpoData> {
+        val (readable, unreadable) = dataList
+            .map { it to parseReturn(it) }
+            .partition { it.second != null }
+        val ranked = if (highestFirst) {
+            readable.sortedByDescending { it.second }
+        } else {
+            readable.sortedBy { it.second }
+        }
+        return (ranked + unreadable).map { it.first }
+    }
+
+    /**
+     * Reads the return as a number, so "-3.20%" gives -3.2. Gives null when it is not a number.
+     */
+    private fun parseReturn(data: IpoData): Double? {
+        val ret = data.returnValue ?: return null
+        return Html.fromHtml(ret, Html.FROM_HTML_MODE_LEGACY).toString()
+            .replace(",", "")
+            .replace("%", "")
+            .trim()
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val appHolder = holder as AppNewsHolder
-        val data = dataList[position]
+        val rows = shownRows
+        val data = rows[position]
+        // A reused row must not keep a value that its new entry lacks.
+        appHolder.viewBinding.idTvName.text = null
+        appHolder.viewBinding.idTvDate.text = null
+        appHolder.viewBinding.idTvCPrice.text = null
+        appHolder.viewBinding.idTvOPrice.text = null
         //BackgroundColor
         appHolder.viewBinding.idllLastIpo.setBackgroundColor(
             if (position % 2 == 0) lightCyan else lightCream
         )
         //on Click Listener.
         appHolder.viewBinding.idllLastIpo.setOnClickListener {
-            // The position is the one captured at bind time, and the listener indexes the list it
-            // receives.
-            lastIpoListener.onDataOption(dataList, position)
+            // The list and the position are both captured at bind time, so they still match each
+            // other if the order changes before the row is bound again.
+            lastIpoListener.onDataOption(rows, position)
         }
         //Name
         val name = data.name
@@ -72,7 +132,7 @@
         }
         //Return
         val ret = data.returnValue
-        // A null or empty return leaves the view's text, color and visibility as they were.
+        // A null or empty return leaves the text cleared, and the color and visibility as they were.
         if (ret != null && ret.isNotEmpty()) {
             // The return value is shown in the view bound as idTvDate.
             appHolder.viewBinding.idTvDate.text = Html.fromHtml(ret, Html.FROM_HTML_MODE_LEGACY)
